The Linodes grid tests check the opening layout and two reloads, but they leave some outcomes untested. Nothing checks that a Linode that moves to a new group keeps its colour and icon in its new cell. Nothing checks that a group label that sorts after the existing ones is placed last. Nothing checks that deleting only the ungrouped Linodes removes the top padding. Nothing checks that the empty text stays hidden while the account has Linodes. These are the parts of the grid most likely to break when the adapter or the reload path changes, so they should be covered.

The demo test signs in, reads the grid and compares its rows as strings: "mail|sandbox", then "# Database", "db1|-", "# Web" and "web1|-". It checks top padding and four cells for colour and icon. It then moves three Linodes into Web, pulls, and compares the rows again. Last, it deletes mail, sends the deleted broadcast and compares the rows a third time. The empty-account test checks the zero count and the empty text.

There are three gaps. First, after each reload only the labels are compared. The `rows` helper reduces a cell to its label text, so a reload could keep the right labels but show stale colours or icons, and the test would still pass. That is a real risk. The cells are built again when the row layout changes, and "db1|mail" is exactly where a cell view could be reused for the wrong Linode. After the pull I want to check that db1 still has the red colour and the default icon, and that mail still has green with the Debian icon, now side by side in row 1. After the broadcast I want to check that sandbox, now in the second column of row 1, keeps the darker gray colour and the default icon.

Second, the sort order of groups is only tested with Database and Web, and that happens to be the order they arrive in. A test where a Linode moves to a group whose label sorts after Web would show that headers really are ordered by label. It would also show that a group with no Linodes left loses its header. If db1 moves to "Zeta" and the screen is pulled, the present code should give "mail|sandbox", "# Web", "web1|-", "# Zeta", "db1|-". Database disappears and Zeta comes last. The ungrouped row still leads, so the top padding should stay above zero. Checking db1's cell at position 4 as red with the default icon ties the colour to the Linode and not to the row position. Checking web1 at position 2 as green with the Ubuntu icon does the same for a Linode that only moved up.

Third, the padding rule is only seen going from "ungrouped first" to "header first" through a pull that also merges groups. The comment in the test says the padding is present while ungrouped rows lead and absent once a header leads. A cleaner case is to delete both ungrouped Linodes, 1001 and 1002, and send the ACTION_LINODE_DELETED broadcast. The groups stay the same, the list now starts with "# Database", and the padding must drop to 0 with no pull at all. That covers the broadcast reload path for padding, which the current test never checks, because its broadcast step happens after the padding is already 0.

I also want the demo test to check that the empty text stays hidden while the list has rows. The empty-account test only shows the wrapper turning on. A regression that always shows the wrapper, or leaves it on after a reload, would pass every current check. I will use a small helper that asserts `empty_wrapper` is not VISIBLE, so it passes whether the layout uses GONE or INVISIBLE. The test only cares that the wrapper is not shown. I will call it after the first load, after the pull, after the broadcast, and in both new tests.

I considered extending the existing long test even further with the regroup and ungrouped-delete steps. That test already changes the account three times. Adding more steps would make each expectation depend on all the earlier mutations and make a failure harder to locate. Separate tests that each start from the demo account are clearer. This assumes each test gets a fresh demo dataset from the test base. That is probably so, since the existing test already deletes 1001 and the suite relies on the demo data being intact elsewhere, but it is worth keeping in mind.

I considered a test that deletes every Linode and expects the empty text. That would need web1's id. It is probably 1003, but nothing in this file states it, so I leave that case out rather than guess.

For the regroup test I use `updateLinode(1004, "db1", "Zeta")`, the same call shape the file already uses, and then `pull` on `pull_to_refresh_layout`, awaiting the expected rows. For the delete test I call `deleteLinode` twice and send the same broadcast the existing test sends, through LocalBroadcastManager. No new imports are needed. Everything used is already imported: List, LocalBroadcastManager, Intent, Broadcast, ApiClient and the assertions.

Here is one example under the current expectations. After the pull the grid rows are "# Web", "db1|mail", "sandbox|web1". Today only those strings are compared. With the new checks, `assertCell(grid, 1, 0, R.color.text_color_red, R.drawable.ic_dist_default)` and `assertCell(grid, 1, 1, R.color.text_color_green, R.drawable.ic_dist_debian)` must also hold. A recycled cell that carried sandbox's darker gray into the mail slot would fail here.

Here is a second example for the ungrouped delete. Before it, the rows are "mail|sandbox", "# Database", "db1|-", "# Web", "web1|-" and `getPaddingTop()` is above zero. After both deletes and the broadcast, the awaited rows are "# Database", "db1|-", "# Web", "web1|-" and the padding must be exactly 0. db1 is then at position 1, column 0, still red with the default icon.

The `await` calls compare whole row lists, so they only pass once the reload has finished, the same way the existing "pulled" and "reloaded" waits work. The cell and padding assertions that follow run on the settled adapter. Because `assertCell` builds a fresh row view from the adapter each time, it reads the adapter's current data and not an attached view that may be stale.

The file's header comment lists what the suite covers and names the helpers. I will extend it to mention that colours and icons follow each Linode across reloads, that group headers move with regrouping, and that deleting the leading ungrouped Linodes drops the top padding. I will also name the new helper there, so the description matches the file.

No existing check is removed or loosened. Every current assertion stays as it is, and the new ones only add constraints on states the tests already reach or on two new starting scenarios.

@@ -2,9 +2,12 @@
  * Robolectric tests for the Linodes grid that the main menu shows after sign-in. The demo
  * account's ungrouped Linodes come first, followed by one header row per group, with each grid row
  * holding several Linode cells. The grid reloads on pull-to-refresh and on the linode-deleted
- * local broadcast, and an account with no Linodes shows the empty text instead. gridScreen finds
+ * local broadcast, and an account with no Linodes shows the empty text instead. Each cell keeps
+ * its Linode's colour and icon across reloads, a regrouped Linode moves under its new group's
+ * header in label order, and deleting the ungrouped Linodes drops the top padding. gridScreen finds
  * the fragment's root and waits for its loading overlay to leave, rows turns the adapter into
- * strings, and assertCell checks one cell's label colour and distribution icon.
+ * strings, assertCell checks one cell's label colour and distribution icon, and
+ * assertEmptyTextHidden checks that a list with rows does not also show the empty text.
  */
 package com.quavivia.manager.fragment;
 
@@ -84,6 +87,11 @@
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertEmptyTextHidden(View screen) {
+        // GONE and INVISIBLE both count as hidden: only a visible wrapper next to rows is wrong.
+        assertTrue(screen.findViewById(R.id.empty_wrapper).getVisibility() != View.VISIBLE);
+    }
+
     /** A finger drawn down the list from its top. */
     private static void pull(View layout) {
         // Every event uses t as both down time and event time. The finger goes down at y 10 in the
@@ -110,6 +118,7 @@
         // The test expects top padding while ungrouped rows lead the list, and none once the list
         // starts with a header.
         assertTrue(grid.getPaddingTop() > 0);
+        assertEmptyTextHidden(screen);
         assertCell(grid, 0, 0, R.color.text_color_green, R.drawable.ic_dist_debian);
         assertCell(grid, 0, 1, R.color.text_color_darker_gray, R.drawable.ic_dist_default);
         assertCell(grid, 2, 0, R.color.text_color_red, R.drawable.ic_dist_default);
@@ -127,12 +136,38 @@
         // sandbox and web1.
         await("pulled", () -> rows(grid).equals(List.of("# Web", "db1|mail", "sandbox|web1")));
         assertEquals(0, grid.getPaddingTop());
+        assertEmptyTextHidden(screen);
+        // Colours and icons follow each Linode into its new cell: db1 is still red, mail is still
+        // green with the Debian icon, now beside each other in row 1.
+        assertCell(grid, 1, 0, R.color.text_color_red, R.drawable.ic_dist_default);
+        assertCell(grid, 1, 1, R.color.text_color_green, R.drawable.ic_dist_debian);
 
         api.deleteLinode(1001);
         // No pull this time: only the ACTION_LINODE_DELETED local broadcast triggers the reload.
         // With mail gone, sandbox moves up beside db1 and web1 sits alone with an empty cell.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Broadcast.ACTION_LINODE_DELETED));
         await("reloaded", () -> rows(grid).equals(List.of("# Web", "db1|sandbox", "web1|-")));
+        assertEmptyTextHidden(screen);
+        // sandbox moved from row 2 into the second cell of row 1 and keeps its own look.
+        assertCell(grid, 1, 1, R.color.text_color_darker_gray, R.drawable.ic_dist_default);
+    }
+
+    @Test
+    public void aRegroupedLinodeMovesUnderItsNewGroupInLabelOrderAndKeepsItsLook() throws Exception {
+        signIn("demo", "Demo-pass1");
+        View screen = gridScreen(launch(MainMenuActivity.class));
+        ListView grid = (ListView) screen.findViewById(R.id.linodes_grid_view);
+
+        // db1 leaves Database for a group whose label sorts after Web, so Database loses its
+        // header and Zeta becomes the last one.
+        instance(ApiClient.class).updateLinode(1004, "db1", "Zeta");
+        pull(screen.findViewById(R.id.pull_to_refresh_layout));
+        await("regrouped", () -> rows(grid).equals(List.of("mail|sandbox", "# Web", "web1|-", "# Zeta", "db1|-")));
+        // The ungrouped row still leads, so the top padding stays.
+        assertTrue(grid.getPaddingTop() > 0);
+        assertEmptyTextHidden(screen);
+        assertCell(grid, 2, 0, R.color.text_color_green, R.drawable.ic_dist_ubuntu);
+        assertCell(grid, 4, 0, R.color.text_color_red, R.drawable.ic_dist_default);
     }
 
     @Test
@@ -146,4 +181,25 @@
         assertEquals(screen.getContext().getString(R.string.empty_text, "Linode", "Linode"),
                 ((TextView) screen.findViewById(android.R.id.empty)).getText().toString());
     }
+
+    @Test
+    public void deletingTheUngroupedLinodesLeavesAHeaderFirstWithoutTopPadding() throws Exception {
+        signIn("demo", "Demo-pass1");
+        MainMenuActivity activity = launch(MainMenuActivity.class);
+        View screen = gridScreen(activity);
+        ListView grid = (ListView) screen.findViewById(R.id.linodes_grid_view);
+        assertTrue(grid.getPaddingTop() > 0);
+
+        // Only the broadcast reloads the grid here, so the padding change must come from that
+        // reload and not from a pull.
+        ApiClient api = instance(ApiClient.class);
+        api.deleteLinode(1001);
+        api.deleteLinode(1002);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Broadcast.ACTION_LINODE_DELETED));
+        await("ungrouped deleted", () -> rows(grid).equals(List.of("# Database", "db1|-", "# Web", "web1|-")));
+        assertEquals(0, grid.getPaddingTop());
+        assertEmptyTextHidden(screen);
+        assertCell(grid, 1, 0, R.color.text_color_red, R.drawable.ic_dist_default);
+        assertCell(grid, 3, 0, R.color.text_color_green, R.drawable.ic_dist_ubuntu);
+    }
 }
